Let a period setting take over the frequency links of another period setting.

Today a container only answers for the setting it currently points at. Basing one setting on another means re-ticking every frequency by hand for each end-of-period id, which is slow and easy to get wrong.

We want to name a source setting and a list of frequencies, and have the current setting match the source for this end-of-period id. Extra links go, missing ones appear. The source and any unlisted frequencies stay untouched. Without both settings known, the request must be refused before anything changes. Wiring it into the panel is separate work.

The container identifies a link by three ids: the period setting, the end of period and the frequency. The present getKey takes the last two as parameters but always reads the first from the periodSettingId field. Since contains goes through that getKey, the only setting it can ask about is the current one. That is all a tick box needs, but it leaves no way to compare two settings, and a comparison is exactly what taking over links requires.

The code does suggest a workaround: call setPeriodSettingId with the source id, note which frequencies are contained, switch back, then add and remove. I don't want that. It makes every caller repeat the same dance, and for a while the container points at a setting the user has not chosen. If anything reads contains in between, it gets the answer for the wrong setting, and if an exception skips the switch back, later adds and removes land on the wrong setting. A lookup that takes the setting id as an argument has no such window.

So I split the key building in two. A three-argument getKey receives the setting id explicitly, and the existing two-argument one delegates to it with the field, so whatever calls the short form keeps getting the key it gets now. A private isLinked does the lookup for a given setting, and contains becomes isLinked for the current one. On top of that sits copyLinksFrom, package-private because the class itself is and the panel that creates these containers lives in the same package.

I choose matching rather than merging. If the method only added what the source has, links already on the current setting would survive and the result would be a union, which is not what basing one setting on another means. The caller passes the frequencies because the container has no list of its own to offer: getMos returns null. Passing them also bounds the effect, since a frequency that is not in the list is neither looked up nor changed. The panel keeps one container per end-of-period id, so covering a whole setting means one call per container.

Take end-of-period id 3, current setting 20 and source setting 10, where 10 is linked to frequencies 1 and 2 and 20 is linked to 2 and 4. Under the present lines contains gives false for 1 and true for 2 and 4, and nothing reveals what setting 10 holds unless the field is switched. With the new method and the list 1, 2, 4, frequency 1 is linked in the source but not here, so it is added. Frequency 2 agrees on both sides and is skipped. Frequency 4 is linked only here, so it is removed. Setting 20 ends up with 1 and 2, and setting 10 is only ever read.

Skipping the frequencies that already agree matters beyond saving work. I am not sure how the shared MoSet reacts to deleting a key that is absent, so I only call remove when contains has just said the link exists. The same test makes copying a setting onto itself harmless: both lookups use the same key, always agree, and nothing changes. An empty list does nothing either.

Missing ids need a decision. With a null source, the lookups would most likely find nothing and every listed link of the current setting would be removed, which is a nasty outcome for an empty selection. With no current setting, the new links would carry a null setting id. Both cases throw an IllegalStateException before the loop starts, so a refused call leaves the links as they were. I leave contains accepting a null setting id as it does now.

A test should pin down the example above, including that the source's links are intact afterwards and that a frequency left out of the list keeps its state. It should also cover source equal to current, and both refusals with the MoSet unchanged. One more case should use two containers with different end-of-period ids on the same MoSet and show that copying in one does not touch the other. Because all three key arguments are Integers, the tests should use distinct id values, so that a swapped argument shows up as a failure.

@@ -2,9 +2,10 @@
  * Tracks which frequencies are linked to a period setting for one end-of-period id, by keeping
  * association objects in a shared MoSet. A frequency counts as contained when an association
  * exists under a key built from the current period-setting id, this end-of-period id and the
- * frequency's id. add creates that key and remove deletes it. The key reads periodSettingId each
- * time it is built, so calling setPeriodSettingId sends every later lookup, add and remove to
- * another setting's associations.
+ * frequency's id. add creates that key and remove deletes it. These keys read periodSettingId each
+ * time they are built, so calling setPeriodSettingId sends every later lookup, add and remove to
+ * another setting's associations. copyLinksFrom also looks up the associations of a second setting,
+ * named by its caller, and makes the current setting match it.
  */
 package com.brabetor.client.datamgt.period;
 
@@ -38,8 +39,12 @@
 	}
 
 	public boolean contains(ManagedObject frequencyMo) {
+		return isLinked(periodSettingId, frequencyMo);
+	}
+
+	private boolean isLinked(Integer settingId, ManagedObject frequencyMo) {
 		Integer frequencyId = frequencyMo.get(TFrequencyType.ID);
-		ManagedObject periodsSettingAssocMo = moSet.findMo(getKey(frequencyId, endOfPeriodId));
+		ManagedObject periodsSettingAssocMo = moSet.findMo(getKey(settingId, frequencyId, endOfPeriodId));
 		return periodsSettingAssocMo != null;
 	}
 
@@ -64,6 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * Makes the links of the current period setting match those of another one, for this
+	 * end-of-period id and the given frequencies only. The source setting's associations are read
+	 * and never changed.
+	 */
+	void copyLinksFrom(Integer sourcePeriodSettingId, List<ManagedObject> frequencyMos) {
+		// A missing source would look like a setting without links and clear the current one.
+		if (sourcePeriodSettingId == null || periodSettingId == null) {
+			throw new IllegalStateException("Copying frequency links needs a source and a current period setting");
+		}
+		for (ManagedObject frequencyMo : frequencyMos) {
+			boolean linkedInSource = isLinked(sourcePeriodSettingId, frequencyMo);
+			if (linkedInSource == contains(frequencyMo)) {
+				continue;
+			}
+			if (linkedInSource) {
+				add(frequencyMo);
+			} else {
+				remove(frequencyMo);
+			}
+		}
+	}
+
 	public void setPeriodSettingId(Integer periodSettingId) {
 		this.periodSettingId = periodSettingId;
 	}
@@ -73,7 +101,15 @@
 	 * field. periodSettingId is read from the field as it stands at call time.
 	 */
 	private Key getKey(Integer frequencyId, Integer endOfPeriodId) {
-		return KeyBuilder.init(PeriodSettingAssocType.INSTANCE).set(PeriodSettingAssocType.PERIOD_SETTING_ID, periodSettingId)
+		return getKey(periodSettingId, frequencyId, endOfPeriodId);
+	}
+
+	/**
+	 * Builds the key for any period setting, the current one or another. All three ids are
+	 * Integers, so the compiler does not catch arguments passed in the wrong order.
+	 */
+	private Key getKey(Integer settingId, Integer frequencyId, Integer endOfPeriodId) {
+		return KeyBuilder.init(PeriodSettingAssocType.INSTANCE).set(PeriodSettingAssocType.PERIOD_SETTING_ID, settingId)
 				.set(PeriodSettingAssocType.END_OF_PERIOD_ID, endOfPeriodId).set(PeriodSettingAssocType.FREQUENCY_ID, frequencyId).getKey();
 	}
 
